A home section loads its data once, when the activity is created, and subclasses have no way to ask for it again. If the underlying content changes while the section is on screen, it stays stale. Subclasses should be able to request a fresh load on demand.

The only thing that starts the section's load is the initLoader call in onActivityCreated. As its comment says, initLoader reuses an existing loader with the same id. That suits a configuration change, but it means that calling it a second time is no refresh. LOADER_DATA is also private, so a subclass cannot restart the load itself.

I want a protected reloadData method that calls restartLoader with the same id, null arguments and the same callback. Say a section has delivered three items and a fourth has since been stored. Another initLoader call today hands back the same three. With reloadData a new loader is created, and provided it reads its source afresh, which the loaders probably do, onDataLoaded receives four. The alternative is to fetch the existing loader and force it to load again, but that keeps an object built from earlier state. restartLoader goes through onCreateLoader again, so the current navigation item is used. I leave initLoader in onActivityCreated, because switching that to restartLoader would throw away a finished result on every rotation.

There are limits on when it can be called. The loader manager is known to be ready once onActivityCreated has run, so the Javadoc names that as the earliest point, and it asks for the main thread because restartLoader insists on it. Nothing calls the method by itself, so existing subclasses such as HomeSectionBaseCertificationFragment load exactly as they do now.

A repeated delivery matters to anyone overriding onDataLoaded: an override that appends rows would show them twice. The hook's comment should therefore say that it can run more than once and that each result replaces the one before. Whether every current override already replaces its content still has to be checked before it starts using reloadData. A test should pin down that reloadData leads to a second onDataLoaded call carrying new data, and that without it a recreated activity still reuses the loader.

@@ -38,6 +38,19 @@
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, instead of loading again.
         mLoaderManager.initLoader(LOADER_DATA, null, this);
+    }
+
+    /**
+     * Loads the section's data again, for subclasses that know the content behind it has changed.
+     * The new result arrives through onDataLoaded. Call it on the main thread and not before
+     * onActivityCreated has run.
+     */
+    protected void reloadData() {
+        Debug.v();
+
+        // Unlike initLoader, restartLoader always creates a new loader, so an earlier result is
+        // not handed back.
+        mLoaderManager.restartLoader(LOADER_DATA, null, this);
     }
 
     @Override
@@ -105,6 +118,9 @@
     /**
      * The default hook only logs. Subclasses override it to push data.items into their adapters or
      * footers.
+     *
+     * It can run more than once, for example after reloadData. Each result is complete, so an
+     * override should replace what it showed before instead of appending to it.
      */
     protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData data) {
         Debug.v();
